On the activation login page the keyboard's action key knows nothing about the form's own checks. The page never says what the key should do, so it can carry users past a malformed email address or close the keyboard on an empty password, leaving them to hunt for what is wrong.

The key should advance from user name to password only once the name passes, lead back to the first field that still needs attention, and close the keyboard only when the form is complete. Fields reached this way, or refilled from saved state, should have the cursor after their text. Validity reporting must not change.

The page already knows exactly when it is complete. validate combines three tests: the user name is not empty, it passes isValidEmail, and the password is not empty. It passes the combined answer to onValidStateChanged. That is one boolean for two fields, so whichever test fails, the result is the same false, and nothing on the page can tell which field is responsible.

The keyboard side has no connection to this at all. bindToView gives the two fields a text watcher and a hint helper each, but neither an editor action nor a listener for one. What the action key does is therefore left to the layout and to the platform defaults. Those defaults move focus or close the keyboard without asking whether an address is well formed. On a phone, where the keyboard probably covers a good part of the page, that key is the main way through a two-field form, so it is worth making it follow the form's rules.

The first thing I need is an answer richer than a boolean. I want a private method that returns the first field blocking the form, or null when nothing does. findIncompleteField returns m_userNameEdit if the name is empty or fails isValidEmail, then m_passwordEdit if the password is empty, then null. validate becomes a comparison of that result with null. The order of the tests stays as it is, including the emptiness test ahead of isValidEmail, so the email check still only sees a non-empty name.

I could leave validate alone and write separate tests for the keyboard, but then the same rule would live in two places. If someone later tightened one of them, the key could close the keyboard on a form that the page still reports as invalid. With one method behind both, they cannot disagree. The comment about short-circuiting describes the tests, so it has to move along with them.

For the key itself, an OnEditorActionListener is the natural hook. One instance can serve both fields, just as one validation watcher does now, because the decision depends on the action and the state of the form, not on which view sent it. The user name field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. I set only the action bits of the IME options and keep the rest, since the layout may carry flags there that I have no reason to discard.

The handler looks for the blocking field first. If there is one, that is the target for either action. If there is none and the action is Next, the target is the password field, because a user who moves on from the name expects to land there even when a password is already filled in. If there is none and the action is Done, the handler returns false. The platform's own handling of Done then closes the keyboard, which spares me an InputMethodManager call. Every other action id also returns false, including the null action that a hardware Enter key delivers, so those keep whatever the platform does with them.

Take the name "user" and the password "secret". Under the present lines validate reports false, assuming isValidEmail rejects a name without a domain, as it surely should, and pressing the action key in the password field gets no response from this page. With the new code validate still reports false, but findIncompleteField returns m_userNameEdit, so Done in the password field moves focus to the user name and the keyboard stays open. Once the name is a proper address, the method returns null, validate reports true and Done closes the keyboard.

With both fields empty the result is m_userNameEdit for either action. Pressing Next in the name field then keeps the user where they are. In that case I don't want to touch the cursor: someone fixing a typo in the middle of an address would be annoyed to see it jump. So focus and selection only change when the target is not already focused. When focus does move, the cursor goes to the end of the text, where typing normally continues.

The same cursor concern applies to restored state. onRestoreState fills both fields with setText, which on a freshly bound field leaves the cursor at position 0. A restored password of "secret" is then continued from its front; with the selection set to the field's length the cursor sits at 6. I use the length of the field and not of the stored string, because the field turns a null into empty text and may apply filters of its own. The keys and values read are the same, and the calls still come before super, so the existing comment there stays true.

Callers are not affected in what they receive. The controller builds its Credentials from getUserName and getPassword and calls validate on the fragment; both getters keep returning the raw field text and validate keeps its signature and outcome. I deliberately do not trim or otherwise clean the name, since that would change what is sent for activation.

Two assumptions need checking on a device. A field holds only one editor action listener, so I attach mine after the EditBoxHintHelper calls; if that helper installs a listener of its own, mine would replace it. The other is that both fields are single-line, which is probable for an address and a password but is decided by the layout. On a multi-line field the Enter key would insert a line break and never reach the handler.

A test should pin down the combinations of name and password against both actions: a bad name always leads to the name field, a good name with an empty password leads to the password field, and a complete form goes to the password on Next and is left unhandled on Done. It should also check that an unrelated action id is left unhandled, that the cursor stays put when the target already has focus, and that it follows the text after a restore. For validate, the same combinations should give the boolean they give today.

@@ -3,13 +3,16 @@
  * and a password. Each text change in either field re-runs validate, which reports the result
  * through onValidStateChanged. bindToView must run before the getters, validate or a state
  * restore, because it is what looks up the two edit fields. Saved state stores both fields under
- * separate keys.
+ * separate keys. The keyboard's action key follows the same checks as validate: it leads to the
+ * first field that still needs attention, and closes the keyboard only once the form is complete.
  */
 package com.quanorix.endpoint.gui.activation;
 
 import android.graphics.Typeface;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,9 +51,19 @@
             }
         };
 
+        // Shared as well: the outcome depends on the action and the form, not on the sending field.
+        TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId);
+            }
+        };
+
         m_userNameEdit = (EditText) view.findViewById(R.id.activation_username_edit);
         m_userNameEdit.addTextChangedListener(validationTextWatcher);
         EditBoxHintHelper.setEmailValidation(m_userNameEdit);
+        setKeyboardAction(m_userNameEdit, EditorInfo.IME_ACTION_NEXT);
+        m_userNameEdit.setOnEditorActionListener(keyboardActionListener);
 
         m_passwordEdit = (EditText) view.findViewById(R.id.activation_password_edit);
         m_passwordEdit.addTextChangedListener(validationTextWatcher);
@@ -58,6 +71,8 @@
         // the layout or its input type.
         m_passwordEdit.setTypeface(Typeface.DEFAULT);
         EditBoxHintHelper.setFieldRequired(m_passwordEdit);
+        setKeyboardAction(m_passwordEdit, EditorInfo.IME_ACTION_DONE);
+        m_passwordEdit.setOnEditorActionListener(keyboardActionListener);
 
         TextView forgotEdit = (TextView) view.findViewById(R.id.activation_user_forgot_locked_text);
         GuiHelper.setAsRTFText(forgotEdit, R.string.eset_protect_activation_grant_member_forgot_text);
@@ -83,12 +98,62 @@
         return m_userNameEdit.getText().toString();
     }
 
+    /**
+     * Finds the first field that keeps the form from being valid.
+     *
+     * @return the user name or password field, or null when the form is complete.
+     */
+    private EditText findIncompleteField() {
+        // The emptiness check short-circuits first, so isValidEmail only sees a non-empty name.
+        if (StringUtils.isNullOrEmpty(getUserName()) || !StringUtils.isValidEmail(getUserName())) {
+            return m_userNameEdit;
+        }
+        return StringUtils.isNullOrEmpty(getPassword()) ? m_passwordEdit : null;
+    }
+
+    /**
+     * Sets the keyboard action of the field and keeps its other IME flags.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Leads the user to the field that needs attention next.
+     *
+     * @return true if handled, false to leave the action to the platform.
+     */
+    private boolean handleKeyboardAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        EditText target = findIncompleteField();
+        if (target == null && actionId == EditorInfo.IME_ACTION_NEXT) {
+            target = m_passwordEdit;
+        }
+        if (target == null) {
+            // The form is complete, the default handling of Done closes the keyboard.
+            return false;
+        }
+
+        // A field that is already being edited keeps its cursor position.
+        if (!target.isFocused()) {
+            target.requestFocus();
+            target.setSelection(target.length());
+        }
+        return true;
+    }
+
     @Override
     public void onRestoreState(StateReader<FragmentStateKey> stateReader) {
         // The fields are filled before super runs, and setText fires the validation watcher, so
         // the restored values are already checked when the base class restores its own state.
         m_userNameEdit.setText(stateReader.readString(FragmentStateKey.ACTIVATION_USERNAME));
         m_passwordEdit.setText(stateReader.readString(FragmentStateKey.ACTIVATION_PASSWORD));
+        // setText leaves the cursor at the start, typing should continue after the restored text.
+        m_userNameEdit.setSelection(m_userNameEdit.length());
+        m_passwordEdit.setSelection(m_passwordEdit.length());
 
         super.onRestoreState(stateReader);
     }
@@ -106,9 +171,8 @@
      */
     @Override
     public void validate() {
-        // The emptiness check short-circuits first, so isValidEmail only sees a non-empty name,
-        // and an empty password alone is enough to make the form invalid.
-        boolean isValid = !StringUtils.isNullOrEmpty(getUserName()) && StringUtils.isValidEmail(getUserName()) && !StringUtils.isNullOrEmpty(getPassword());
+        // The keyboard handling uses the same lookup, so both agree on when the form is complete.
+        boolean isValid = findIncompleteField() == null;
 
         onValidStateChanged(isValid);
     }
